The module refuses any configured API base URL whose path does not end in a slash. A value like a host plus "/api" makes the first Retrofit build throw, taking the app down at startup. Such values should be accepted as if the slash were present.

The constructor stores both base URLs exactly as the application passes them in, and buildRetrofit hands each one straight to Retrofit.Builder.baseUrl. Its own comment says that baseUrl throws IllegalArgumentException when the path does not end in a slash. So a value of the form "https://host/api" for either backend blows up the first time the MoiaApi or DradevoApi Retrofit is provided. The failure comes from one missing character that has no other meaning. A bare "https://host" is already fine, because its path parses as "/".

I normalise in the constructor, not inside buildRetrofit. The module keeps one copy of each URL, and the fields already carry the meaning "base URL for this backend". Normalising once there gives both provider methods the same value. The provider methods and buildRetrofit's signature stay as they are, and the order of the constructor arguments, first Moia and then Dradevo, is unchanged. I considered stripping or rebuilding the URL through a parser, but the file parses nothing itself. Appending a slash only when one is missing is the smallest fix and leaves every URL that works today untouched.

Edge cases: "https://host/api/" is returned unchanged. "https://host/api" becomes "https://host/api/". "https://host" becomes "https://host/", which Retrofit already treats the same way. A null value is passed through, so baseUrl still raises the same NullPointerException it does now. An empty string becomes "/", which is still not a valid HTTP URL, so it still throws IllegalArgumentException. A value with a query string whose path does not end in a slash stays invalid either way, because the slash lands in the query and not the path. The buildRetrofit comment is now wrong about the slash, so it has to be reworded to say that only malformed URLs still fail.

A test should build the module with "https://host/api" and "https://host/other/". It should then check that both Retrofit instances build and report baseUrl values of "https://host/api/" and "https://host/other/".

@@ -47,11 +47,11 @@
 
     /**
      * Order matters: the first string backs the MoiaApi Retrofit and the second backs the
-     * DradevoApi one.
+     * DradevoApi one. A missing trailing slash on either value is added here.
      */
     public NetworkModule(String moiaBaseUrl, String dradevoBaseUrl) {
-        this.moiaBaseUrl = moiaBaseUrl;
-        this.dradevoBaseUrl = dradevoBaseUrl;
+        this.moiaBaseUrl = withTrailingSlash(moiaBaseUrl);
+        this.dradevoBaseUrl = withTrailingSlash(dradevoBaseUrl);
     }
 
     @Provides
@@ -134,9 +134,21 @@
     }
 
     /**
-     * Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL
-     * or whose path does not end in a slash. A bad host value therefore fails when this Retrofit
-     * is first built, not at the first request.
+     * Retrofit's baseUrl rejects a path that does not end in a slash, although a configured value
+     * with a path segment and no trailing slash is a natural way to write it. The slash is added
+     * when missing. A null value is passed on unchanged so baseUrl still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid HTTP URL.
+     * The constructor has already added any missing trailing slash. A bad host value therefore fails
+     * when this Retrofit is first built, not at the first request.
      */
     private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson,
                                           RxErrorHandlingCallAdapterFactory callAdapterFactory) {
